The only public ways to get an immutable list today are the empty list and a one-element list. Every other constructor path is package-private, and the array-wrapping one hands the caller's array straight to the list. Code outside the package therefore cannot build a list of several elements at all. Please add a public, incremental way to assemble a list element by element, or from existing arrays and iterables. It must reject nulls as the single-element factory does, and must never let later additions change a list that was already produced.

The public surface of `ImmutableList` for creating instances is small. `empty()` returns the shared `RegularImmutableList.EMPTY`, and `singleton(E)` passes one element through `copyOfVarargs`. Everything else is package-private: `copyOf(Object[])` and `construct(Object[], int)`. Both wrap the given array without copying it, and `copyOf` documents that the caller must not change the array afterwards. Within the package that is a reasonable contract, and the tests lean on it, for example `ImmutableList.copyOf(new String[] {...})` and `ImmutableList.construct(new Object[] {"x", "y", "z"}, 2)`. Outside the package it leaves a gap. Nothing lets a caller produce a list of two or more elements, although the class javadoc presents this as the general-purpose immutable `List`.

Simply making `copyOf(Object[])` public would be the wrong fix. Its whole point is that it trusts the caller not to touch the array again, and a public caller can break that trust and change a list that is supposed to be immutable. A public varargs factory built on `copyOfVarargs` has the same weakness. When the caller passes an explicit array instead of separate arguments, the list ends up wrapping that caller-owned array. `singleton` gets away with it only because its varargs array is always a fresh one-element array made at the call site, as its comment says.

So the shape I want is a builder. It owns its storage, collects elements in order, and at the end hands its array to `construct`. The `length` parameter of `construct` fits this exactly. A builder's array usually has spare capacity past the last element, and `construct(contents, size)` wraps just the filled prefix without a trim-and-copy. When `size` is zero, `construct` already returns the shared empty list, so an untouched builder yields `empty()` with no extra branch.

The builder is a public static nested class `Builder<E>` with a public no-argument constructor. Next to `singleton` go two static entry points. `builder()` simply constructs one. `builderWithExpectedSize(int)` presizes the storage and rejects a negative size through `Preconditions.checkArgument`, which comes from the same Guava `Preconditions` the file already uses for its index checks. The presized path takes the capacity through a package-private constructor, so no public constructor accepts unchecked input.

For adding elements there are three methods. `add(E)` checks the element with `Preconditions.checkNotNull`, which matches the NullPointerException that `singleton` documents. `add(E...)` runs the whole array through `ArrayPreconditions.checkNotNullElements` first, the same helper `copyOfVarargs` uses. By that helper's documented behaviour the first null is rejected with its index before anything else happens. That gives the varargs form an all-or-nothing property: if any element is null, none is added. The method then makes room and copies with `System.arraycopy`. `addAll(Iterable)` presizes once when the argument is a `Collection` and then goes through `add(E)` one element at a time. An iterable has no up-front null check, so elements before a null one are kept. I document that rather than buffer the iterable first.

The subtle part is sharing. `build()` passes `contents` itself to `construct`, in line with the no-copy design, so from then on the new `RegularImmutableList` holds the builder's array. Appending only writes at index `size`, past the built list's `length`, so a later `add` probably would not change what that list reports through `get` or `size`. Still, the documented contract of `copyOf` is that the array is not changed at all after hand-off. The regular list may also expose the array through `internalArray()`, which `SubList` forwards to. I keep to the contract literally. `build()` sets a `forceCopy` flag, and the next write first moves to a fresh array: `Arrays.copyOf` when growth is needed anyway, otherwise `clone()`. Either way the flag is cleared. A builder that is only built once never pays for that copy, and one that keeps going after a build pays a single copy, not one per build.

Growth follows the usual amortised pattern. `ensureRoomFor(n)` computes `size + n`. If that sum overflows to a negative number, it throws `OutOfMemoryError`, since no array can hold that many elements. Otherwise it grows to the larger of `old + old/2 + 1` and the required minimum. When `old + old/2 + 1` overflows, it goes negative and is then smaller than the non-negative minimum, so the minimum wins and no separate overflow branch is needed there. The default capacity is 4. With `builderWithExpectedSize(0)` the array starts empty, and the first add grows it to `0 + 0 + 1 = 1`.

Here is a concrete trace. Take `builder().add("a").add("b", "c").build()`. The builder starts with a 4-slot array, stores `a`, then copies `b` and `c` in, leaving `contents = [a, b, c, null]` and `size = 3`. `build()` returns `construct(contents, 3)`, a regular list of `[a, b, c]` sharing that array, and sets `forceCopy`. Then `add("d")` sees that 4 slots are enough for 4 elements but `forceCopy` is set. It clones the array first and writes `d` into the clone, so the first list's array is never touched, and a second `build()` yields `[a, b, c, d]`. Today none of this can be written outside the package. The only public result with more than one element is unreachable.

A second case is `builder().build()`. Here `size` is 0, so `construct` takes its empty branch and returns `RegularImmutableList.EMPTY`. The result is the same instance that `ImmutableList.empty()` returns, so identity checks like `assertSame(ImmutableList.empty(), ...)` in the tests would hold for it too. Because `forceCopy` is set, the next add clones a still-empty array. That costs one allocation, and I accept it to keep `build()` branch-free.

Nothing existing changes behaviour. `copyOf`, `construct`, `empty`, `singleton`, the iterators, `subList` and the `SubList` view are untouched. The builder only calls `construct`, which already handles both the empty and the non-empty case. The one new import is `java.util.Arrays`, needed for `Arrays.copyOf`. `Collection` is already imported for `addAll(int, Collection)`, so the instanceof presizing in `addAll(Iterable)` needs nothing more. Overload resolution between `add(E)` and `add(E...)` works out naturally: a single argument picks the fixed-arity method in the first resolution phase.

Some comments need updating so they stay true. The class javadoc now points to the builder as the way to assemble longer lists. The `construct` javadoc says that the builder relies on its no-copy wrapping and therefore never writes into an array once it has been handed over. That way the reason for `forceCopy` is stated where the wrapping contract lives, not only inside the builder.

Tests should pin several things. Element order across mixed `add`, varargs `add` and `addAll`. Equality and equal `hashCode` against a list made with `copyOf` of the same strings. `build()` on an untouched builder returning the same instance as `empty()`. A first built list staying `[a, b, c]` after more elements are added and a second list is built. `add(null)` and a varargs call containing a null both throwing NullPointerException, with the varargs case leaving the builder's earlier contents unchanged. `builderWithExpectedSize(-1)` throwing IllegalArgumentException. Growth past the initial capacity, for example adding twenty elements one at a time and checking `get(19)` and `size()`.

@@ -2,12 +2,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A {@link List} whose contents will never change.
+ *
+ * <p>Lists with more than one element are assembled with {@link #builder()}, which collects
+ * elements in order and rejects nulls.
  *
  * <p><b>Note:</b> Although this class is not final, it cannot be subclassed outside this package
  * as it has no public or protected constructors.
@@ -25,6 +29,8 @@
   /**
    * Constructs an {@code ImmutableList} from the first {@code length} elements of {@code
    * elements} without copying the array. If {@code length} is zero, the empty list is returned.
+   * {@link Builder#build} relies on this, so a builder never writes into an array once it has been
+   * handed over here; it moves to a fresh array first.
    *
    * @param length the number of leading elements in the array that are included in the list
    * @param elements array whose leading {@code length} elements will be included in the list
@@ -59,6 +65,23 @@
   public static <E> ImmutableList<E> singleton(E element) {
     // Varargs builds a fresh one-element array, so no caller holds the backing storage.
     return copyOfVarargs(element);
+  }
+
+  /** Returns a new builder. Equivalent to {@link Builder#Builder()}. */
+  public static <E> Builder<E> builder() {
+    return new Builder<E>();
+  }
+
+  /**
+   * Returns a new builder whose storage is sized for {@code expectedSize} elements, so that many
+   * additions need no resizing. More elements may still be added.
+   *
+   * @throws IllegalArgumentException if {@code expectedSize} is negative
+   */
+  public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+    Preconditions.checkArgument(
+        expectedSize >= 0, "expectedSize cannot be negative but was: %s", expectedSize);
+    return new Builder<E>(expectedSize);
   }
 
   ImmutableList() {}
@@ -249,4 +272,98 @@
       return ImmutableList.this.startOffset() + offset;
     }
   }
+
+  /**
+   * Collects elements in order and produces an {@code ImmutableList} from them. A builder may be
+   * used again after {@link #build}; later additions never change a list that was already built.
+   * Null elements are rejected.
+   */
+  public static final class Builder<E> {
+    private static final int DEFAULT_INITIAL_CAPACITY = 4;
+
+    private Object[] contents;
+    private int size;
+    // Set by build, whose list wraps contents directly. The next write first moves to a fresh array.
+    private boolean forceCopy;
+
+    /** Creates a new builder. Equivalent to {@link ImmutableList#builder()}. */
+    public Builder() {
+      this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    Builder(int capacity) {
+      this.contents = new Object[capacity];
+      this.size = 0;
+    }
+
+    /**
+     * Adds {@code element} to the end of the list being built.
+     *
+     * @throws NullPointerException if {@code element} is null
+     */
+    public Builder<E> add(E element) {
+      Preconditions.checkNotNull(element);
+      ensureRoomFor(1);
+      contents[size++] = element;
+      return this;
+    }
+
+    /**
+     * Adds each of {@code elements}, in order, to the end of the list being built. If any of them
+     * is null, none of them is added.
+     */
+    public Builder<E> add(E... elements) {
+      ArrayPreconditions.checkNotNullElements(elements);
+      ensureRoomFor(elements.length);
+      System.arraycopy(elements, 0, contents, size, elements.length);
+      size += elements.length;
+      return this;
+    }
+
+    /**
+     * Adds each element of {@code elements}, in iteration order, to the end of the list being
+     * built. Elements before a null one are kept; the null element itself is rejected.
+     *
+     * @throws NullPointerException if {@code elements} or any of its elements is null
+     */
+    public Builder<E> addAll(Iterable<? extends E> elements) {
+      Preconditions.checkNotNull(elements);
+      if (elements instanceof Collection) {
+        ensureRoomFor(((Collection<?>) elements).size());
+      }
+      for (E element : elements) {
+        add(element);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a list of the elements added so far. The list shares this builder's array, so the
+     * builder copies that array before its next write.
+     */
+    public ImmutableList<E> build() {
+      forceCopy = true;
+      return construct(contents, size);
+    }
+
+    private void ensureRoomFor(int newElements) {
+      int minCapacity = size + newElements;
+      if (minCapacity < 0) {
+        throw new OutOfMemoryError("cannot store more than Integer.MAX_VALUE elements");
+      }
+      if (contents.length < minCapacity) {
+        contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+        forceCopy = false;
+      } else if (forceCopy) {
+        contents = contents.clone();
+        forceCopy = false;
+      }
+    }
+
+    // Grows by half plus one, or straight to minCapacity if that is larger or the growth overflows.
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+      int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+      return (newCapacity < minCapacity) ? minCapacity : newCapacity;
+    }
+  }
 }
